The interstitial adapter always sends a bare ad request. Callers have no way to mark a device as a test device, so during development a real ad is requested and shown. They also cannot pass targeting keywords. On top of that, the same bare request is built by hand in three places: the show fallback, the reload after an ad is closed, and the initial load. Any such option would have to be copied into all three.

Callers should be able to register test device ids and keywords on the adapter. Every request the adapter makes after that should carry them. Adapters that configure nothing must behave exactly as they do today.

Today the adapter creates requests in three spots. In `show()`, when an interstitial exists but is neither loaded nor loading, it builds a fresh `AdRequest.Builder`, calls `build()`, loads the ad and schedules a reload. In the listener's `onAdClosed`, it builds the same empty request to preload the next interstitial. At the end of `loadAd()`, it does the same thing again when nothing is loading or loaded. None of these requests carries anything beyond the defaults.

The builder supports `addTestDevice(String)` and `addKeyword(String)`, so the SDK already offers what is missing. The adapter simply never exposes it. A developer testing on a real phone gets live inventory and has to remember not to tap it. An app that knows its content category cannot hint it to the ad server. Both are ordinary needs for an interstitial provider, and neither fits in the generic parent class. How a request is built belongs to this concrete SDK adapter.

I want one private method that builds a request from the adapter's current configuration, and all three request sites should call it. The alternative the code suggests is to paste the extra builder calls into each of the three places. That would work, but the `onAdClosed` copy lives inside an anonymous listener, far from the other two. Sooner or later one of the three would fall out of step, and the reload after a close would silently drop test mode. Routing everything through one builder closes that door. The anonymous `AdListener` can call the outer private method directly, since `AdListener` has no member of that name to shadow it.

Configuration enters through two public methods. One takes a collection of test device ids and one takes a collection of keywords. I accept a `Collection<String>` rather than varargs so a caller can hand over a list it already keeps. Each method ignores a null collection and skips empty or null entries via `TextUtils.isEmpty`. It also skips values already stored, so calling it twice with the same ids does not send duplicates. The values are kept in two final `ArrayList` fields initialised at declaration. The builder method can then iterate them without null checks, and an adapter that is never configured holds two empty lists.

These options are additive rather than replace-style setters. That fits how test devices are usually gathered: a few ids from a config, perhaps one more from a debug screen. I deliberately leave `clearData()` empty and do not reset the lists there. Judging by its name and its empty body, that hook is about loaded ad state, not about how the caller wants requests shaped. Wiping test devices on a data reset would flip a debug build back to live ads without anyone asking.

Here is a concrete case. With nothing configured, `loadAd()` on a fresh adapter with a non-empty `adUnitId` currently creates the `InterstitialAd` and loads `new AdRequest.Builder().build()`. Under the new code it loads the result of a builder with zero test devices and zero keywords, which is the same request. Now suppose a caller first passes a list containing "ABC123" and an empty string as test devices, and a list with "puzzle" as keywords. The stored state becomes one device, "ABC123", and one keyword, "puzzle". The initial load, a fallback load from `show()`, and the preload after `onAdClosed` all add that device and that keyword before `build()`. Today all three would send the bare request.

Timing follows from where the builder is called. Options added after a request is already in flight do not affect that request. They apply from the next load onward, whether that load comes from `show()`, from a close, or from another `loadAd()` call. An ad that is already loaded is shown as is. I will say this in the method comments so nobody expects a loaded ad to be swapped out.

Nothing else in the flow moves. The `isDisabled` early return, the `isAdReady()` shortcut, the empty `adUnitId` guard, the lazy creation of `InterstitialAd`, the listener callbacks and every `scheduleReload()` call all stay where they are. The only difference is which expression supplies the request. Callers that construct the adapter through the factory with a context and a placement id keep compiling and behave the same, because the constructor and all public signatures are untouched. The new methods are purely additional.

For the new collections I need `ArrayList`, `Collection` and `List` imports from `java.util` next to the existing `Map` import. No new SDK classes are involved, since `AdRequest` is already imported. Access to the lists probably happens on the main thread, as the SDK callbacks and the load calls seem to. I do not add synchronisation, which matches the rest of the class.

A test should pin down several behaviours. An unconfigured adapter produces a request with no test devices and no keywords. Null collections, null entries, empty strings and repeated ids are ignored or deduplicated. Configured values show up in the request built for the initial load and also in the one built inside `onAdClosed`, the path most likely to be missed.

@@ -11,12 +11,17 @@
 import interstitial.InterstitialProvider;
 import logging.Log2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdapter extends InterstitialProvider {
 
     private static String TAG = StringDecoder.decode(new byte[]{},"");
     private InterstitialAd interstitialAd = null;
+    private final List<String> testDeviceIds = new ArrayList<>();
+    private final List<String> keywords = new ArrayList<>();
 
     public InterstitialAdapter(Context context, String id) {
         super(context, id);
@@ -34,6 +39,42 @@
     }
 
 
+    /**
+     * Registers device ids that should receive test ads.
+     * Applies to every request made after this call; an already loaded ad is not replaced.
+     */
+    public void addTestDevices(Collection<String> deviceIds) {
+        if (deviceIds == null) return;
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId) && !testDeviceIds.contains(deviceId)) {
+                testDeviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Adds targeting keywords sent with every request made after this call.
+     */
+    public void addKeywords(Collection<String> words) {
+        if (words == null) return;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void clearData() {
     }
@@ -44,9 +85,7 @@
             interstitialAd.show();
             return true;
         } else if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = builder.build();
-            interstitialAd.loadAd(request);
+            interstitialAd.loadAd(buildRequest());
             scheduleReload();
         }
         return false;
@@ -119,16 +158,12 @@
                 Log2.verbose(TAG, StringDecoder.decode(new byte[]{},""));
                 notifyClosed();
                 // Preload the next interstitial
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest interstitialRequest = builder.build();
-                interstitialAd.loadAd(interstitialRequest);
+                interstitialAd.loadAd(buildRequest());
                 scheduleReload();
             }
         });
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest interstitialRequest = builder.build();
-            interstitialAd.loadAd(interstitialRequest);
+            interstitialAd.loadAd(buildRequest());
             scheduleReload();
         }
     }
